When the Transaction Manager returns a finance leg whose switch keys or echo data (DE 59) are malformed, the split sink driver does not always fail in the way it is meant to. A key shorter than five characters or missing altogether, an empty or multi-character state in the echo data, and a reversal whose stored original key is too short all escape as unchecked runtime errors. Some of these are even decoded silently into wrong field values. Every such message should be rejected with the driver's invalid-format error and the matching bad-switch-key or bad-echo-data event. That way malformed traffic is reported consistently and never half-decoded.

The finance leg carries two pieces of driver-private state that must come back intact. Private fields 2 and 11 are rewritten as "<msg type>:<switch key>", and DE 59 is prefixed with "<state>|<rx inst id>|". Reversals also get "<response code>|<reason code>|<original switch key>|" in DE 59. On the way back, reconstructMerchandiseMessage and EchoData.decodeAndClear undo this. Both already try to reject malformed input with XSplitSinkInvalidMessageFormat, and they tag it with SsiDriverBadSwitchkeyReturned or SsiDriverBadEchoDataReturned. The checks themselves are incomplete, though.

For private field 2, the only check is whether charAt(4) is the delimiter. If the key is "0200" or shorter, charAt(4) throws StringIndexOutOfBoundsException before the comparison happens. If the field is absent, it is a NullPointerException. Private field 11 gets the same single check inside its null test, so a short key there fails the same way. None of these reach the invalid-format exception, so the bad-switch-key event is never produced for them. The caller gets a runtime exception instead of an XBelvidor subclass, and it probably handles that less gracefully than the declared exception.

The echo data checks have similar gaps. decodeAndClear only counts fields: at least two, or five for class 4 messages. It then takes charAt(0) of the first field, which throws if that field is empty. When the first field is longer than one character, the result is worse than an exception. The length of the split sink prefix is computed as 2 + rx_inst_id.length() + 1, which assumes a one-character state. The remainder written back to DE 59 is then cut at the wrong place. For a 0210 with echo data "AB|123|", the present code decodes state A and puts "123" into field 100. It computes a prefix length of 6 and leaves "|" in DE 59, with no error at all. For a reversal, the stored original key goes through substring(5) with no check. An echo data of "B|inst|00|4000|abc|" therefore throws StringIndexOutOfBoundsException, and by then fields 100, 39 and 56 have already been overwritten. A missing DE 59 is handed straight to Convert.split, which most likely fails with a NullPointerException too.

Catching the runtime exceptions and rethrowing would be the wrong fix. It would hide genuine bugs and still allow the silent misparse in the multi-character state case. The rule of the format is simple: a prefixed key is at least five characters long with the delimiter at index 4. I will express that once, in a small private static predicate next to reconstructMerchandiseMessage. The predicate returns false for null. Both switch key checks in reconstructMerchandiseMessage will use it. EchoData is a static nested class, so it can call the predicate to validate the original key stored in the echo data. A key of exactly "0200:" still passes and yields an empty key after substring(5), which matches what constructFinanceMessage would produce from an empty switch key.

For the echo data, I will reject a null DE 59 before splitting it. I will also extend the existing up-front condition in two ways. The state field must be exactly one character long. For class 4 messages, the fifth field must be a prefixed key. Putting the original key check into that first condition matters. It makes the method throw before it touches field 100, 39, 56 or private field 11, so a rejected reversal is not left half-decoded by the echo data step. An unknown but single-character state letter is still accepted and decodes as Z, so the existing comment about that remains true.

The exception arguments stay the same shape. Where the offending value can now be null, namely private field 2 and DE 59, I pass String.valueOf of the value. That way the event's string array never holds a null element, and non-null values are passed through unchanged. The echo data errors keep reporting the whole DE 59 string, as the existing check does, rather than the single bad element.

The event classes chosen follow the existing split. Malformed private field 2 or 11 is a bad switch key. Anything wrong inside DE 59, including the original switch key it carries, is bad echo data.

Nothing changes for well-formed traffic. constructFinanceMessage always writes a four-character message type followed by the delimiter. For every 0420 it also sets private field 11, so the reversal echo data always holds a prefixed key. encode always writes a single-character state. Every message the driver itself produces therefore passes the new checks, and the decoded fields, the returned state and the remaining DE 59 content are identical to today. The only difference callers see is in the failure cases. Malformed input now surfaces as XSplitSinkInvalidMessageFormat, presumably handled by the interchange like any other XBelvidor, instead of as a runtime exception or a silently wrong decode.

A test should cover several inputs. A private field 2 of "0200" or null should be rejected with the bad-switch-key event, as should a private field 11 of "02". A DE 59 of "AB|123|" on a 0210, or a missing DE 59, should be rejected with the bad-echo-data event. A reversal echo data of "B|inst|00|4000|abc|" should also be rejected with that event, and the test should assert that field 39 is unchanged afterwards. A regular round trip through constructFinanceMessage and back should still decode to the original keys and echo data.

Malformed input still partly mutates the message in one place. reconstructMerchandiseMessage has already stripped private field 2, cleared private field 26 and removed the split sink indicator before decoding DE 59. That ordering is existing behaviour, and I leave it alone.

@@ -371,11 +371,12 @@
      */
     private EchoData.State reconstructMerchandiseMessage(Iso8583Post msg) throws XBelvidor {
         String fin_switch = msg.getPrivField(2);
-        // Expecting private field 2 to contain "<msg type>:<switch key>"
-        if (SWITCHKEY_DELIMITER != fin_switch.charAt(4)) {
+        // Expecting private field 2 to contain "<msg type>:<switch key>"; a missing or too short
+        // key is rejected the same way as a key without the delimiter.
+        if (!isPrefixedSwitchKey(fin_switch)) {
             throw new XSplitSinkInvalidMessageFormat(SsiDriverBadSwitchkeyReturned.class,
                     msg.getMsgType(),
-                    new String[] { fin_switch },
+                    new String[] { String.valueOf(fin_switch) },
                     msg.toMsg());
         }
         msg.putPrivField(2, fin_switch.substring(5));
@@ -383,7 +384,7 @@
         String original_switch = msg.getPrivField(11);
         if (null != original_switch) {
             // Expecting private field 11 to contain "<msg type>:<switch key>"
-            if (SWITCHKEY_DELIMITER != original_switch.charAt(4)) {
+            if (!isPrefixedSwitchKey(original_switch)) {
                 throw new XSplitSinkInvalidMessageFormat(SsiDriverBadSwitchkeyReturned.class,
                         msg.getMsgType(),
                         new String[] { original_switch },
@@ -393,6 +394,19 @@
         }
         removeSplitSinkInd(msg);
         return EchoData.decodeAndClear(msg);
+    }
+
+    /**
+     * Tests whether a switch key returned on the finance leg has the form
+     * "&lt;msg type&gt;:&lt;switch key&gt;" written by constructFinanceMessage.
+     *
+     * @param key
+     *            switch key to test, may be null.
+     * @return true if the key is at least five characters long and has the
+     *         delimiter at index 4.
+     */
+    private static boolean isPrefixedSwitchKey(String key) {
+        return null != key && key.length() > 4 && SWITCHKEY_DELIMITER == key.charAt(4);
     }
 
     /**
@@ -553,11 +567,23 @@
 
         protected static EchoData.State decodeAndClear(final Iso8583Post msg) throws XBelvidor {
             String echo_data = msg.getField(59);
+            if (null == echo_data) {
+                // Without echo data the state and the removed fields cannot be restored.
+                throw new XSplitSinkInvalidMessageFormat(SsiDriverBadEchoDataReturned.class,
+                        msg.getMsgType(),
+                        new String[] { String.valueOf(echo_data) },
+                        msg.toMsg());
+            }
             // The split sink fields come first in field 59; anything after them is data that was
             // already in the field and is kept.
             Vector fields = Convert.split(echo_data, ECHODATA_DELIMITER);
-            // At least 2 fields, and at least 5 for reversal messages.
-            if (fields.size() < 2 || (msg.getMsgClass() == 4 && fields.size() < 5)) {
+            // At least 2 fields with a one-character state, and at least 5 for reversal messages,
+            // whose fifth field must be a prefixed original switch key. Everything is checked
+            // before any field of the message is changed.
+            if (fields.size() < 2
+                    || 1 != ((String)fields.firstElement()).length()
+                    || (msg.getMsgClass() == 4
+                            && (fields.size() < 5 || !isPrefixedSwitchKey((String)fields.elementAt(4))))) {
                 throw new XSplitSinkInvalidMessageFormat(SsiDriverBadEchoDataReturned.class,
                         msg.getMsgType(),
                         new String[] { echo_data },
